The unzip tests only show that hostile entry names are refused. Nothing shows that harmless names survive: a file name starting with two dots, or an empty directory entry. An over-eager path check could reject or drop them unnoticed. Add a case that pins this behaviour down.

The refusal test builds archives with "../evil.txt", "../pkg2/" and "sub/../../evil2.txt", and expects an IOException whose message contains "outside". Nothing in the file checks the opposite side of that rule. An implementation that refused any name containing ".." would pass every current test. So would one that silently skipped directory entries. Both would break real packages, because file names like "..notes.txt" are legal and archives routinely carry empty folders.

I want a third test that uses the existing zip helper to build an archive of names that look suspicious but resolve inside the archive's folder, then unzips it with unzipToCurrentDir. I pick names that do not depend on the operating system resolving a ".." segment through a folder that may not exist yet:
- "..notes.txt" at the top level.
- An explicit "sub/" directory entry followed by "sub/..x.txt".
- An "empty/" directory entry with null text, which the helper turns into an entry with no bytes.

A climb that comes back in, such as "sub/../back.txt", is tempting. However, whether it can be written depends on how ZipUtils creates parent folders. It would test that detail rather than the containment rule, so I leave it out.

For the archive "..notes.txt"="a", "sub/", "sub/..x.txt"="b", "empty/", the wanted result is:
- pkg/..notes.txt reads "a".
- pkg/sub/..x.txt reads "b".
- pkg/empty is a directory.

No IOException should be thrown. The refusal test stays as it is. With the new case, an implementation that rejects "..notes.txt" by matching on the substring fails, while one that compares resolved paths passes.

The class comment says the zip helper builds archives "for the second test". That stops being true once a third test uses it, so I reword that sentence and mention what the new case checks. The new test gets its own TemporaryFolder tree, named like the refusal test's, so the files stay apart as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Checks ZipUtils. A folder zipped with zipFiles comes back whole from unzipToCurrentDir, which
  * unpacks beside the archive, and unzipping refuses entries whose names lead outside the archive's
- * folder. The zip helper builds archives entry by entry for the second test, and TemporaryFolder
- * keeps each test's files apart.
+ * folder, while names that only look like a climb, and empty directory entries, still unpack. The
+ * zip helper builds archives entry by entry for the later tests, and TemporaryFolder keeps each
+ * test's files apart.
  */
 package com.torsania.player.sdk.util;
 
@@ -93,4 +94,18 @@
         assertFalse(new File(parent, "evil2.txt").exists());
         assertFalse(new File(parent, "pkg2").exists());
     }
+
+    @Test
+    public void unzipKeepsNamesThatOnlyLookLikeAClimb() throws IOException {
+        // Names starting with dots stay inside pkg, and a directory entry with no files still
+        // gives a folder.
+        File dir = tmp.newFolder("offline", "pkg");
+        File zipFile = zip(new File(dir, "p.zip"), "..notes.txt", "a", "sub/", null, "sub/..x.txt", "b",
+                "empty/", null);
+        ZipUtils.unzipToCurrentDir(zipFile);
+
+        assertEquals("a", new String(Files.readAllBytes(new File(dir, "..notes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("b", new String(Files.readAllBytes(new File(dir, "sub/..x.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "empty").isDirectory());
+    }
 }
